An empty mini chart response is ambiguous today. One that was just created holds an empty list, and so does one that arrived from the server with no charts in it. A screen cannot tell "still waiting" from "there is nothing to draw".

A response should be able to say whether its charts have been loaded, and keep that answer when it is combined with another response. Code that already has a list should be able to build a loaded response from it. The message format, equality, printed text and existing ways of reading the list must stay as they are.

The no-argument constructor puts the shared empty list from ListTO.getEmpty() into miniCharts, so a response is safe to use before anything has arrived. The cost is that the placeholder looks exactly like a real answer with no charts. Nothing in the object's state records which of the two it is.

I know of one place in the program that takes miniCharts.firstOrNull() from a response and works with the result. For both kinds of empty response that expression gives null, so the caller can only treat them alike. A screen that wants a spinner in one case and an empty state in the other has no way to choose, because the information is lost in onMessageReceived, where the list is replaced and no trace of the read is kept.

Two concrete inputs show it. Take a response fresh from the constructor: miniCharts is the empty list. Take another whose onMessageReceived has just read an empty ListTO: miniCharts is an empty list again. Under the present lines that is all either of them can tell. With the new lines isMiniChartsLoaded() returns false for the first and true for the second, while the list each one holds is the same as before.

The tempting shortcut is to compare the list with ListTO.getEmpty() by identity and call anything else loaded. I don't trust that. Reading could well hand back the shared instance for an empty list, and FieldMerger may do the same, which I would have to check. Starting with null instead of the empty list would make the distinction plain, but it would break the caller that goes straight to firstOrNull() and contradict the documented default of []. A separate boolean avoids both problems and leaves the meaning of the list alone.

The mark must be a fact about this side only. A server that knows nothing of it has to keep working, so onMessageReceived still takes exactly one object after the superclass part and then sets the flag itself. I set it after the cast and assignment: if readObject throws, or the stream holds something other than a ListTO, the response does not claim to have loaded a list it never got. A response that already held a loaded list keeps both the list and the mark in that case, which is consistent.

Lombok needs care, since the class carries both EqualsAndHashCode and ToString. Two responses with the same charts should stay equal whether one was read and the other is a default, otherwise code that skips redraws on equality would start behaving differently. Declaring the field transient keeps it out of the generated equals and hashCode. ToString does not skip transient fields, so I name the field in its exclude attribute, and the printed text keeps its present shape. The exclude attribute on the class annotation also works with older Lombok releases, which the annotation placed on a field might not.

Combination is the part that is easy to forget. markIncomplete fills the result's list either from a delta between next and this response or, when next is null, from this response's own list. If the flag were not carried there, a result built from loaded responses would report itself as still waiting. The rule I want is that a result is loaded when either source is. The null check on next has to be repeated for the flag, because next is allowed to be null here; the cast to MiniChartResponseTO is one the delta branch already makes, so it asks nothing new of the argument.

diff follows the same rule, with the current object as the target. A default response that takes in a loaded one becomes loaded, and a loaded one that takes in a default stays loaded. Using |= states that directly and means the mark never goes back to false. The requirement that the argument be a MiniChartResponseTO is already written in the comment there; since the flag now relies on it first, I split the comment so that each half sits beside the statement it describes.

Reading from a stream should not be the only way to get a loaded response. Code that takes charts from a local store, or a test that fakes an answer, has a list in hand and would otherwise get an object that says it is still waiting. A constructor taking the list covers that: it keeps the list as passed and marks the response loaded, even if the list is empty. The no-argument constructor stays, so the registry that creates responses through it compiles and gets what it gets today, and DEFAULT remains not loaded.

One limit remains. miniCharts is a public field, and assigning it directly does not touch the mark. I can't intercept that without closing the field, and callers read it by name, so I state it in the accessor's comment instead. Code that fills the field by hand and wants the mark can move to the new constructor.

A test should pin down that a new response and DEFAULT are not loaded, that reading an empty list makes a response loaded, and that the list constructor does so for an empty list too. It should cover diff in both directions and markIncomplete with a null next as well as with a loaded and a default one. Finally, it should check that a default response and a loaded one built from ListTO.getEmpty() are equal, share a hash code, and print text that never mentions miniChartsLoaded.

@@ -18,7 +18,7 @@
 import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "miniChartsLoaded")
 public class MiniChartResponseTO extends BaseTransferObject {
     public static final MiniChartResponseTO DEFAULT = new MiniChartResponseTO();
     /**
@@ -26,11 +26,30 @@
      */
     public ListTO miniCharts;
 
+    /**
+     * True once the list is a real answer and not the default placeholder. This is local state: it
+     * is not part of the message, and being transient it is left out of equals and hashCode.
+     *
+     * Default: false
+     */
+    private transient boolean miniChartsLoaded;
+
     public MiniChartResponseTO() {
         super();
-        // Starts the list as the shared empty list, so a new response holds no null until a read
-        // or diff replaces it.
+        // Starts the list as the shared empty list, so a response built here holds no null until a
+        // read or diff replaces it. The list is only a placeholder, so the response is not loaded.
         miniCharts = ListTO.getEmpty();
+    }
+
+    /**
+     * Builds a loaded response from a list that is already known, for example one kept locally.
+     * The list is kept as passed, not copied. The response counts as loaded even when the list is
+     * empty.
+     */
+    public MiniChartResponseTO(final ListTO miniCharts) {
+        super();
+        this.miniCharts = miniCharts;
+        miniChartsLoaded = true;
     }
 
     @Override
@@ -39,13 +58,18 @@
         super.markIncomplete(next, result);
         ((MiniChartResponseTO)result).miniCharts = (next != null) ? FieldMerger.delta(((MiniChartResponseTO)next)
                 .miniCharts, miniCharts) : miniCharts;
+        // The result counts as loaded when either of the responses it is built from is loaded.
+        ((MiniChartResponseTO)result).miniChartsLoaded = miniChartsLoaded
+                || (next != null && ((MiniChartResponseTO)next).miniChartsLoaded);
     }
 
     @Override
     public void diff(final BaseTransferObject object) {
         super.diff(object);
-        // The argument must be a MiniChartResponseTO; the list becomes FieldMerger.merge of its
-        // list and the current one.
+        // The argument must be a MiniChartResponseTO. A loaded argument makes this response loaded;
+        // one that is not loaded never takes the mark away.
+        miniChartsLoaded |= ((MiniChartResponseTO)object).miniChartsLoaded;
+        // The list becomes FieldMerger.merge of the argument's list and the current one.
         miniCharts = FieldMerger.merge(((MiniChartResponseTO)object).miniCharts,
                                                      miniCharts);
     }
@@ -62,6 +86,9 @@
         // The cast assumes the stream holds a ListTO at this point; any other type throws
         // ClassCastException.
         miniCharts = (ListTO)input.readObject();
+        // Set only after the read succeeded, so a failed read does not pass for an answer. The mark
+        // itself is not in the stream.
+        miniChartsLoaded = true;
     }
 
     /**
@@ -97,6 +124,17 @@
         return miniCharts;
     }
 
+    /**
+     * Tells an answer without charts from a response that is still waiting for one; the list is
+     * empty in both cases. Returns true when the list was read from a message, was passed to the
+     * constructor, or came from combining with a loaded response.
+     *
+     * Assigning the miniCharts field directly does not change the result.
+     */
+    public boolean isMiniChartsLoaded() {
+        return miniChartsLoaded;
+    }
+
     static {
         DEFAULT.isLeaf();
     }
